The time picker crashes while it is being built if the TextView it reads from holds anything other than a clean "H:MM" value. Examples are a placeholder or hint text, a value with no colon, stray spaces, or a minute that is not a number. All of these end in a NumberFormatException or an ArrayIndexOutOfBoundsException inside the constructor, and the dialog never appears. Unreadable text should not stop the dialog from opening. Each wheel should start from whatever part of the text it can use and fall back to its usual default for the rest. The console should say what could not be read.

The constructor calls initWheel1 and initWheel2 to seed the hour and minute wheels from the text of zychooseTime. Both methods guard only against the text being exactly empty. Past that check, initWheel1 calls Integer.parseInt on the part before ':' on every loop iteration. It has no protection, so "请选择" or "8h" throws a NumberFormatException out of the constructor. The caller never gets a dialog back.

initWheel2 is more fragile. It indexes split(":")[1] directly, so text without a colon, such as "8", throws an ArrayIndexOutOfBoundsException. It also prints Integer.parseInt of the minute part on every iteration, purely as debug output. The minute is actually matched as a string against timeStrings2, so a non-numeric minute like "3a" would simply match nothing. The debug print throws on it first. Whitespace also counts: " 8:30" and "8:30 " both reach parseInt with a space in them, and both crash.

The dialog is probably built on the route screen when the user taps a time field. Before any time has been chosen, that field may well hold hint text rather than an empty string. I don't want the picker's existence to depend on that. The TextView is the only input, and every failure comes from assuming its format. So the fix belongs where that text is read.

I considered wrapping the whole constructor body in a try/catch. That would either swallow the dialog entirely or leave both wheels at defaults even when half the text was fine. It also doesn't fit the shape of the code, where each wheel is seeded on its own. Instead I'll read and split the trimmed text in a small private helper that each init method calls. Empty text returns an empty array. Each init method then uses only the part it needs, and only if that part exists.

For the hour, the existing loop is a roundabout way of saying three things. An hour h in 1 to 24 selects index h - 1. An hour of 0 selects 23. Anything else ends at 6. I'll state that directly: start from hourIndex 6, parse parts[0] trimmed inside a try, pick 23 for 0 and h - 1 for 1 to 24, and call setCurrentItem once. A NumberFormatException leaves the default and prints the offending part. Every input the loop handled today gets the same index. Only inputs that used to throw now start differently: unreadable ones land on index 6, and ones that only needed trimming land on their own hour.

For the minute, I'll start minuteIndex at 0 and look at parts[1] only when there are at least two parts. I'll trim it and compare it against timeStrings2 exactly as before, with the debug parseInt replaced by a plain print of the minute string. If nothing matches, or the minute part is missing while an hour was given, the wheel stays at "00" and the console says so. The string comparison itself is unchanged, so "07" and "5" still fall to "00" as the comment describes.

Take "8:30" as an example. Today the hour wheel ends on index 7 and the minute wheel on index 6. After the change the helper yields ["8", "30"], the hour maps to index 7, and "30" matches index 6. That is the same result. Now take "8". Today initWheel1 sets index 7, then initWheel2 throws on split(":")[1]. After the change the hour still becomes index 7, the minute wheel starts at index 0 with a message about the missing minute, and confirming sends hour 8 and minute "00".

Text like "请选择时间" today throws from the first parseInt in initWheel1. After the change it splits into a single non-numeric part. The hour parse fails, the hour wheel falls back to index 6 (hour 7), and the minute wheel falls back to "00", each with a console message. ":30" splits into an empty hour part and "30". The hour falls back to 7, and the minute still selects index 6.

There are a few edge cases around split. Trimming first means whitespace-only text is treated like empty text. A lone ":" splits to an empty array because Java drops trailing empty strings, so both wheels take their defaults with no messages. Text with extra parts, like "8:30:00", keeps working as it does today: only the first two parts are used, and that string never threw before. A negative hour such as "-3" parses, falls outside 1 to 24, and stays at index 6, which matches the old loop.

Nothing outside these methods changes. The listener, the cyclic setting, the interpolator calls and the confirm handler stay as they are. The Handler still receives "hour" as view2.getCurrentItem() + 1 and "minute" as the label. Callers construct the dialog and call getAlert exactly as before. The only behaviour they can notice is that inputs which used to crash the constructor now produce a dialog, with default positions for any part that cannot be read.

The comments have to follow the code. The class header says the start position is parsed from "H:MM" text, so it should also say that unreadable text falls back to defaults instead of throwing. The initWheel1 comment walks through the old loop's index sequence and says the text "must" start with a number. That becomes false, so I'll replace it with the direct mapping and the fallback. The initWheel2 comment gains a note about trimming and about a missing or unmatched minute. The old inline comment about empty text starting at index 6 folds into the new comment on the default.

A test should pin down the unchanged mapping: "8:30" gives indices 7 and 6, "0:15" gives 23 and 3, "24:55" gives 23 and 11, and "8:07" gives 7 and 0. It should then pin down the inputs that used to throw: "8" gives 7 and 0, "abc" gives 6 and 0, " 8:30 " gives 7 and 6, ":30" gives 6 and 6, and "8:3a" gives 7 and 0. In every one of these the constructor must complete and getAlert must return a non-null dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds an hour-and-minute picker dialog whose start position is parsed from a TextView's text in
- * "H:MM" form, and on confirm posts the chosen hour and minute to a Handler. It reuses a
+ * "H:MM" form, and on confirm posts the chosen hour and minute to a Handler. Text that is not in
+ * that form never throws; each wheel whose part cannot be read starts at its default position
+ * instead. It reuses a
  * three-wheel layout with the first wheel hidden. The second wheel holds hours 1 to 24 and the
  * third holds minutes in 5-minute steps. The constructor runs initWheel1 and initWheel2 only after
  * the wheels are found, and the dialog is only created, so the caller shows it through getAlert.
@@ -102,32 +104,30 @@
 
 
     /**
-     * The TextView text must be empty or start with a number before ':', because that part is read
-     * with Integer.parseInt. For "8:30", the loop sets index 6 for i = 1 to 7, then index 7 at i =
-     * 8 and stops, showing 8. An hour of 0 jumps to index 23. Any other hour outside 1 to 24 ends
-     * on index 6, which shows 7.
+     * The hour is the part before ':', read with Integer.parseInt after trimming. For "8:30" the
+     * wheel starts at index 7, showing 8. An hour of 0 jumps to index 23. Any other hour outside 1
+     * to 24, empty text, and an hour part that is not a number all start at index 6, which shows 7;
+     * an unreadable hour is reported on the console instead of throwing.
      */
     private void initWheel1(WheelView view2) {
         view2.setAdapter(new NumericWheelAdapter(1, 24));
-        if (!zychooseTime.getText().toString().equals("")) {
-            for (int i = 1; i <= 24; i++) {
-                if (i == Integer.parseInt(zychooseTime.getText().toString().split(":")[0])) {
-                    view2.setCurrentItem(i - 1);
-                    break;
-                } else {
+        // Default start: index 6, hour 7.
+        int hourIndex = 6;
+        String[] parts = readTimeParts();
+        if (parts.length >= 1) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                if (hour == 0) {
                     // hour 0 is shown as the last item (24)
-                    if (Integer.parseInt(zychooseTime.getText().toString().split(":")[0]) == 0) {
-                        view2.setCurrentItem(23);
-                        break;
-                    }
-                    view2.setCurrentItem(6);
+                    hourIndex = 23;
+                } else if (hour >= 1 && hour <= 24) {
+                    hourIndex = hour - 1;
                 }
+            } catch (NumberFormatException e) {
+                System.out.println("无法解析小时：\"" + parts[0] + "\"，使用默认值 7");
             }
-        } else {
-            // With empty text the wheel starts at index 6, hour 7, the same default as an
-            // unmatched hour.
-            view2.setCurrentItem(6);
         }
+        view2.setCurrentItem(hourIndex);
         view2.addChangingListener(changedListener);
         // Cyclic, so scrolling past 24 wraps back to 1.
         view2.setCyclic(true);
@@ -135,31 +135,49 @@
     }
 
     /**
-     * The minute after ':' is compared as a string, so it must equal a label exactly. "30" selects
-     * index 6, while "07" or "5" matches nothing and leaves index 0 ("00").
+     * The minute after ':' is compared as a string after trimming, so it must equal a label
+     * exactly. "30" selects index 6, while "07" or "5" matches nothing and leaves index 0 ("00").
+     * Empty text, text without a minute part, and a minute that is not a label all start at "00";
+     * a missing or unmatched minute is reported on the console instead of throwing.
      */
     private void initWheel2(WheelView view21) {
         view21.setAdapter(new ArrayWheelAdapter<String>(timeStrings2));
-        if (!zychooseTime.getText().toString().equals("")) {
-            for (int i = 0; i <= timeStrings2.length - 1; i++) {
-                System.out.println("你选择的时间的分钟数为：" + Integer.parseInt(zychooseTime.getText().toString().split(":")[1]));
-                System.out.println(i);
-                System.out.println(timeStrings2[i].equals(zychooseTime.getText().toString().split(":")[1]));
-                if (timeStrings2[i].equals(zychooseTime.getText().toString().split(":")[1])) {
-                    view21.setCurrentItem(i);
+        int minuteIndex = 0;
+        String[] parts = readTimeParts();
+        if (parts.length >= 2) {
+            String minute = parts[1].trim();
+            System.out.println("你选择的时间的分钟数为：" + minute);
+            boolean matched = false;
+            for (int i = 0; i < timeStrings2.length; i++) {
+                if (timeStrings2[i].equals(minute)) {
+                    minuteIndex = i;
+                    matched = true;
                     break;
-                } else {
-                    view21.setCurrentItem(0);
                 }
             }
-        } else {
-            // Empty text starts the minute wheel at "00".
-            view21.setCurrentItem(0);
+            if (!matched) {
+                System.out.println("分钟数不在可选范围内：\"" + minute + "\"，使用 00");
+            }
+        } else if (parts.length == 1) {
+            System.out.println("时间缺少分钟部分：\"" + parts[0] + "\"，使用 00");
         }
+        view21.setCurrentItem(minuteIndex);
         view21.addChangingListener(changedListener);
         view21.setCyclic(true);
         view21.setInterpolator(new AnticipateOvershootInterpolator());
 
     }
 
+    /**
+     * Splits the trimmed TextView text at ':'. Empty text gives an empty array, so callers only
+     * index parts that exist and never throw on text that is not in "H:MM" form.
+     */
+    private String[] readTimeParts() {
+        String text = zychooseTime.getText().toString().trim();
+        if (text.equals("")) {
+            return new String[0];
+        }
+        return text.split(":");
+    }
+
 }
